In the horizontal exhibitor strip, the appointment button looks and behaves the same whether or not an appointment for that exhibitor is already under way. Every tap is passed on, so impatient users can send the same request several times and get no sign that the first tap counted.

The hosting screen should be able to mark an exhibitor's appointment as pending, ask whether it is, and lift one mark or all of them. A pending button appears dimmed and ignores taps. Marks survive a refresh for exhibitors still in the list. Screens that mark nothing see no difference.

The click listener on tv_order does one thing today: if onItemClickListener is set, it calls OnItemClick with "order" and the row's getId(). It keeps no memory of having done so, and nothing beside it changes the look of the button in response to a tap. From the user's side, a tap that starts a request and a tap that does nothing are indistinguishable, and the natural reaction is to tap again.

Take a row whose id is "42". Two quick taps under the present lines give two calls of OnItemClick("order", "42"). Whether that becomes two appointments depends on what the host and the server do with them, which I would have to check. The strip itself neither helps the host prevent it nor tells the user that something is happening.

The adapter cannot decide alone when an appointment is pending. It only reports a tap; the host knows whether the user is signed in, whether a request really goes out and whether it fails. If the button disabled itself on every tap, a user sent to a login screen could come back to a dead button. So the state belongs to the host's decision and the adapter's display: the host marks an id, and the adapter remembers it and draws it.

HomeFragment creates this adapter, sets an OnItemClickListener and hands over a bean through setDatas. None of that needs to change. As long as nobody marks an id, the set of pending ids is empty, the new check in the click listener lets every tap through, and "order" arrives exactly as it does now. Adopting the feature in the fragment is a separate step.

I key the marks by the value of getId(), because that is what the "order" click already hands to the host. The host can pass the same string straight back without a lookup. Keying by position would be wrong, since a refresh can reorder the list and the mark would then slide to another exhibitor. The whole-row click reports the user id instead, so the documentation of the new method says which id it expects.

I keep the marks in a HashSet within the adapter and do not write a flag on the list bean. The bean is a model of what the server sends, and a refresh replaces it with a new object, so a flag stored there would vanish just when the user pulls to refresh during a request. A set held beside the bean outlives it and needs no change in another class.

For the look I use setEnabled and setAlpha on tv_order. Both work without a new drawable, colour or string, and a disabled view is also announced as such by accessibility services. The listener stays attached, which matters: a disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to the row and open the company page. The alpha goes back to fully opaque when a mark is lifted, which assumes the layout itself gives the button no transparency; that is probably so, but worth a glance.

Recycling is the classic trap here. A holder that drew a pending row can be bound next to an ordinary one, and if I only wrote the disabled state it would carry the dimming along. The helper therefore always writes both properties from the current answer: pending gives enabled false and alpha 0.5, not pending gives enabled true and alpha 1.

Marking a row has to redraw it, and the simple way is a plain notifyItemChanged. That would bind the whole row again for the sake of one button, and each row has its own nested goods list, which could well lose its place or flicker. I send a payload with the notification and override the three-argument onBindViewHolder, so that a change of appointment state touches the button only. If the payload list is empty, or holds anything other than my marker object, the call goes to super and the ordinary full bind runs.

One detail of that override follows from the class extending RecyclerView.Adapter without a type argument. The inherited method then has an erased signature, so the parameter has to be a plain List; declaring List<Object> would be a name clash and not an override. It looks a little old-fashioned, but it is the form that compiles without changing the class declaration.

There is a short gap between marking and drawing. The host probably marks the id inside its click callback, but the button is disabled only when the row is bound again in the next layout pass. A second tap landing in between would still reach the listener, so the listener checks the set as well. With "42" marked during the first callback, the first tap gives one OnItemClick("order", "42") and the second returns early, even if the button still looks active.

On a refresh, setDatas replaces the bean and recounts size, and then I trim the marks to the ids in the new list. Suppose the rows are "7", "42" and "9" with "42" marked. A new list of "42" and "50" keeps the mark, and the button at position 0 is drawn dimmed. A new list of "7" and "9" drops it, so that if "42" reappears later it starts out active. A null bean leaves size at zero and therefore forgets everything, which seems right for an empty strip. When nothing is marked the trimming returns at once and does not walk the list.

Several small cases fall out of the same code. Marking an id twice, or lifting a mark that is not there, changes nothing in the set and sends no notification. An id that matches no current row is remembered without a redraw, so a host may mark it before calling setDatas and find it honoured if the row arrives. If two rows share an id, both are updated. A null id is ignored, since it names no row. Lifting all marks at once is useful when the user signs out, and it refreshes only the buttons.

A test should pin down that an unmarked row reports "order" on each tap, that a marked one reports nothing for "order" while its row click still reports "company", and that lifting the mark restores both the taps and the full opacity. It should also rebind one holder from a pending row to an ordinary one, and run setDatas with a list that keeps the marked id and one that lacks it. Finally, an observer on the adapter should see a change for the matching position alone when a single id is marked, and none at all when the same id is marked again.

@@ -4,7 +4,8 @@
  * and caches the row count that getItemCount returns, so it must run before any row is bound.
  * Three kinds of click (a nested goods item, the appointment button and the whole row) all go to
  * the one OnItemClickListener, tagged "goods", "order" or "company" and paired with the matching
- * id.
+ * id. The exception is a row the host has marked as having a pending appointment: its button is
+ * dimmed and reports no "order" click until the mark is lifted.
  */
 package com.zalmerix.exhibition.view.adapter.homefragment;
 
@@ -28,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitorNegotiationHorizontalRvAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +54,19 @@
      * and shared by all later binds.
      */
     private int textSize;
+    /**
+     * Change payload for rows where only the appointment button has to be redrawn.
+     */
+    private static final Object PAYLOAD_APPOINTMENT = new Object();
+    /**
+     * Opacity of the appointment button while the row's appointment is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Row ids (getId(), not user_id) whose appointment is pending. Only the host adds marks;
+     * setDatas drops those whose row is gone.
+     */
+    private final Set<String> pendingAppointmentIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,9 +118,15 @@
         // Concatenating "" makes a null name display as the text "null" instead of passing null to
         // setText.
         myHolder.tv_name.setText(name + "");
+        bindAppointmentState(myHolder, listBean.getId());
         myHolder.tv_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled only when the row is bound again, so a quick second tap
+                // can still arrive here after the row was marked.
+                if (pendingAppointmentIds.contains(listBean.getId())) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // An appointment reports the row's getId(), while the whole-row click below
                     // reports user_id.
@@ -121,6 +143,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws just the appointment button when that is all that changed; every other case goes
+     * through the full bind. The list is raw because the class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean appointmentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPOINTMENT) {
+                appointmentOnly = false;
+            }
+        }
+        if (appointmentOnly) {
+            bindAppointmentState((NegotiationHolder) holder, exhibitorNegotiationBean.getResult().getList().get(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes both properties, because a recycled holder may still carry the look of
+     * another row.
+     */
+    private void bindAppointmentState(NegotiationHolder holder, String id) {
+        boolean pending = pendingAppointmentIds.contains(id);
+        holder.tv_order.setEnabled(!pending);
+        holder.tv_order.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -142,8 +193,23 @@
 
             }
         }
+        retainPendingAppointments();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Forgets the pending marks whose row is not in the current list.
+     */
+    private void retainPendingAppointments() {
+        if (pendingAppointmentIds.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            currentIds.add(exhibitorNegotiationBean.getResult().getList().get(i).getId());
+        }
+        pendingAppointmentIds.retainAll(currentIds);
     }
 
     /**
@@ -178,6 +244,41 @@
         }
     }
 
+    /**
+     * Marks the appointment of a row as pending, or lifts the mark. id is the one reported with an
+     * "order" click. While pending, the button is dimmed and its taps are not reported. A mark
+     * survives setDatas as long as the new list still has the row.
+     */
+    public void setAppointmentPending(String id, boolean pending) {
+        if (id == null) {
+            return;
+        }
+        boolean changed = pending ? pendingAppointmentIds.add(id) : pendingAppointmentIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (id.equals(exhibitorNegotiationBean.getResult().getList().get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_APPOINTMENT);
+            }
+        }
+    }
+
+    public boolean isAppointmentPending(String id) {
+        return pendingAppointmentIds.contains(id);
+    }
+
+    /**
+     * Lifts every pending mark at once, for example when the user signs out.
+     */
+    public void clearPendingAppointments() {
+        if (pendingAppointmentIds.isEmpty()) {
+            return;
+        }
+        pendingAppointmentIds.clear();
+        notifyItemRangeChanged(0, size, PAYLOAD_APPOINTMENT);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
